The LCM export criteria reader always roots its export parameters at the repository root "/". A caller that only wants to move one subtree, such as a single application's metadata, cannot say so and has to export everything. Callers that build the reader should be able to name an absolute path for the export to be rooted at. A malformed path should be rejected as soon as the reader is created, not partway through an export. Readers created the way they are today must keep exporting from "/" exactly as before.

Today the reader has no state. Every call to getTransferUnitList builds an LCMExportParameters with the literal "/" as its first argument and the caller's property map as its second. So the root of every LCM export through this reader is fixed. Everything after that depends only on the properties and the MDS configuration: the label check, the customization-layer filters, the excluded customization classes and the LCMTransferManager. Nothing the caller controls can move the root. A caller that only needs one subtree has to export the whole repository and sort it out afterwards.

The first argument of LCMExportParameters is already a path, so the natural fix is to stop hard-coding it. The value has to come from somewhere. One option the code suggests is to read it from the export property map, next to exclude-all-cust and the restrict and exclude lists. I am wary of that. The map is handed straight to LCMExportParameters, which probably validates its keys and rejects some of them, since transfer-listener keys already make it throw. A new key would mean a new setting that existing property files and callers might trip over. The map is also the user-facing option surface, and this is a decision for whoever wires the reader into the engine. So I make the root a property of the reader, fixed when it is constructed.

The transfer manager creates the reader with the no-argument constructor for the exact-copy import path, and that must keep behaving as it does now. I keep the public no-argument constructor and have it delegate to a new one-argument constructor with a public DEFAULT_EXPORT_ROOT constant whose value is "/". Users who want a subtree call that constructor by passing the path. A getExportRoot accessor lets the caller confirm which root a reader will use, which matters once the value has been normalized.

Validation belongs in the constructor. I reject a null root, an empty string and any path that does not start with "/", each with IllegalArgumentException. Failing there means a bad configuration never reaches getTransferUnitList, and the MDSException contract of that method is not muddied with a programming error. I also strip trailing separators, except when the root is "/" itself. That way "/oracle/apps/" and "/oracle/apps" give the same reader, and "//" collapses to "/". The loop stops at length one, so "/" survives untouched. I do not try to check that the path exists in the target repository. The reader has no MDS instance until getTransferUnitList is called, and LCMExportParameters or the manager are probably better placed to report a missing path.

Inside getTransferUnitList the only change is that the stored root replaces the literal. The ordering comment there stays true: parsing and validation still happen in the LCMExportParameters constructor, and the same two property combinations still fail before the label check. I extend the comment to say where the root comes from and that it has already been checked. The label check, the exception key, the transfer params, both LCMTransferOptionsUtil calls and the setExportInformation call all stay exactly as they are, so the result for any given root is built the same way. The debug message stays as it is too, since changing its text is not part of this request.

The header comment describes the properties as being parsed into LCMExportParameters rooted at "/". Once the root is configurable that is no longer always true, so I reword it to name the reader's export root and say that "/" is the default. The short class Javadoc also gets a sentence saying the root is configurable.

Here is an example under the present lines. A caller with properties that only set exclude-all-cust to "true" gets parameters rooted at "/", and the whole repository goes into the unit list. Under the new lines, new LCMExportCriteriaReader() does the same thing with a root of "/". new LCMExportCriteriaReader("/oracle/apps/") stores "/oracle/apps", and the same properties yield parameters rooted at "/oracle/apps". new LCMExportCriteriaReader("oracle/apps") throws IllegalArgumentException at construction, with a message that includes the offending value. Passing null throws the same way.

Thread safety does not get worse. The field is final and set once, and the reader stays immutable, so a single instance can still be shared the way the stateless reader could be.

A test should pin down several things. The no-argument constructor reports "/" from getExportRoot. Trailing separators are stripped, but "/" and "//" both come out as "/". Null, empty and relative roots throw IllegalArgumentException. A reader built with a subtree root passes that root, not "/", into the export parameters, which is best checked by the scope of the resulting unit list against a small test repository. It is also worth a regression case that a label in the properties still raises IMPORT_EXACT_COPY_WITH_LABEL no matter which root is configured.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of export properties into the list of units a transfer engine should export from the
- * given MDS instance. The properties are parsed into LCMExportParameters rooted at "/" and checked
+ * given MDS instance. The properties are parsed into LCMExportParameters rooted at the reader's
+ * export root ("/" unless another absolute path was given when the reader was created) and checked
  * for labels. They are then reduced to customization-layer filters and a list of excluded
  * customization classes. Those, with the export transfer params, configure an LCMTransferManager
  * whose buildTransferUnitList produces the result. The MDS configuration is fetched once and
@@ -26,10 +27,49 @@
 
 /**
  * Builds the TransferUnitList for the TransferEngine for a LCM export operation.
+ * The export is rooted at a configurable absolute path, the repository root by default.
  * 
  */
 public final class LCMExportCriteriaReader implements ExportCriteriaReader
 {
+  /**
+   * The path an export from this reader is rooted at when no other root is given.
+   */
+  public static final String DEFAULT_EXPORT_ROOT = "/";
+
+  /**
+   * The absolute path the export parameters are rooted at.
+   */
+  private final String mExportRoot;
+
+  /**
+   * Creates a reader that exports from the repository root.
+   */
+  public LCMExportCriteriaReader()
+  {
+    this(DEFAULT_EXPORT_ROOT);
+  }
+
+  /**
+   * Creates a reader whose export is rooted at the given absolute path.
+   * Trailing separators are dropped, so "/oracle/apps/" and "/oracle/apps" give the same root.
+   *
+   * @param exportRoot absolute path starting with "/"
+   * @throws IllegalArgumentException if exportRoot is null, empty or not absolute
+   */
+  public LCMExportCriteriaReader(String exportRoot)
+  {
+    mExportRoot = normalizeExportRoot(exportRoot);
+  }
+
+  /**
+   * @return the absolute path this reader's export is rooted at
+   */
+  public String getExportRoot()
+  {
+    return mExportRoot;
+  }
+
   public TransferUnitList getTransferUnitList(MDSInstance targetMDSInstance, 
                                               Map<String, String> exportProperties) 
     throws MDSException
@@ -37,7 +77,10 @@
     MDSConfig mdsConfig = LCMConfigUtil.getMDSConfig();
     // Parsing and validation happen in the constructor, so two cases fail here before any label
     // check: exclude-docs without exclude-seeded-docs, or any transfer-listener key in the map.
-    LCMExportParameters exportParameters = new LCMExportParameters("/", exportProperties);
+    // The parameters are rooted at mExportRoot, which the reader's constructor has already checked
+    // to be an absolute path.
+    LCMExportParameters exportParameters = 
+      new LCMExportParameters(mExportRoot, exportProperties);
     
     // get the from-label and to-label and throw an exception if either is set to a non-null value
     String fromLabel = exportParameters.getFromLabel();
@@ -83,4 +126,21 @@
    
     return mgr.buildTransferUnitList(targetMDSInstance);
   }
+
+  /**
+   * Checks that the export root is absolute and drops trailing separators, keeping "/" itself.
+   */
+  private static String normalizeExportRoot(String exportRoot)
+  {
+    if (exportRoot == null || !exportRoot.startsWith("/"))
+    {
+      throw new IllegalArgumentException("Export root must be an absolute path: " + exportRoot);
+    }
+    String root = exportRoot;
+    while (root.length() > 1 && root.endsWith("/"))
+    {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root;
+  }
 }
